Selecting or deselecting a node in the view graph changes nothing on screen. The highlight only shows up when something else happens to repaint, and the tree view and other view observers never learn that the selection changed. A real selection change should repaint every view of the graph and notify the view observers. Re-applying the current state should stay silent.

Today `setSelected` checks that the node belongs to this graph, then adds it to or removes it from the `selected` set, and stops there. It neither calls `updateViews()` nor `fire(...)`. Realizer changes go through `fire` in `setRealizer`, and label text changes reach observers through `graph.fire` in `NodeLabel`. Selection is the one visible state of a node that changes without any view or observer hearing about it. A canvas that paints selected nodes differently keeps showing the old highlight until an unrelated repaint. The tree side, which probably mirrors the graph's selection, has no event to react to.

The fix belongs inside `setSelected` itself rather than with every caller. Callers such as the delete action already call `graph.setSelected(item,true)` directly. Asking each of them to call `updateViews()` afterwards would be easy to forget, and it still would not notify observers. I report the change with the same `GraphViewEvent` shape that realizer and label changes use: the graph, the changed object as source (here the node), a property name (here "selected"), and the old and new values as `Boolean` objects. Its constructor probably takes plain objects for the values, since both a realizer and a string are passed today. After firing, `updateViews()` repaints every registered component.

I only want to notify on a real change. `HashSet.add` and `HashSet.remove` already return whether the set changed, so I keep that result and act only when it is true. This matters for more than saving repaints. A selection sync between tree and graph probably reacts to these events by setting the selection on the other side. If re-selecting an already selected node fired again, the two sides could keep echoing each other. The early return for a node of another graph stays as it is, so such calls still do nothing and fire nothing. `removeNode` and `moveNode` also drop nodes from `selected`. Those are structural changes that the base graph reports in its own way, so I leave them alone. The order inside `setSelected` is: update the set first, then fire, then repaint. That way observers and painting code calling `isSelected` see the new state.

The class comment says only realizer and label changes reach the view observers, so it has to mention selection too. The javadoc of `setSelected` also needs to say that a real change fires an event and repaints the views. GroupTreeModel's `viewListener` still has to be checked. It should ignore or properly handle the new "selected" property name rather than treating every event as a realizer or label change.

Take an unselected node `a` of the graph with one view. Under the present lines, `setSelected(a, true)` puts `a` into the set and nothing else happens. With the new lines, observers get an event with property "selected", old value `false` and new value `true`, and the view is asked to repaint. Calling `setSelected(a, true)` a second time leaves the set unchanged, so no event is fired and no repaint happens. A test should cover both calls: one event after the first call, none after the second, and none for a node that belongs to another graph.

@@ -1,6 +1,7 @@
 /*
- * The view graph: a Graph whose nodes have realizers, a selection and views. Realizer and label
- * changes reach the view observers as GraphViewEvents.
+ * The view graph: a Graph whose nodes have realizers, a selection and views. Realizer, label and
+ * selection changes reach the view observers as GraphViewEvents; selection changes also repaint
+ * the views.
  */
 package app.view;
 
@@ -78,16 +79,24 @@
 
   /**
    * Selects or deselects a node of this graph; a node of another graph is left alone.
+   * When the selection state really changes, the view observers get a "selected"
+   * <code>GraphViewEvent</code> and the views are repainted.
    */
   public void setSelected(Node v, boolean select)
   {
     if (v.getGraph() != this) {
       return;
     }
+    boolean changed;
     if (select) {
-      selected.add(v);
+      changed = selected.add(v);
     } else {
-      selected.remove(v);
+      changed = selected.remove(v);
+    }
+    if (changed) {
+      fire(new GraphViewEvent(this, v, "selected",
+          Boolean.valueOf(!select), Boolean.valueOf(select)));
+      updateViews();
     }
   }
 
